A regex table accepts new entries without any bound. Unmatched strings can be registered into it automatically, so a table fed with varied input just keeps growing. I want to be able to put an optional upper limit on the number of entries of a table object. Once the limit is reached, additions are refused with the existing false result, including an update that would create a new entry, while updates of registered inputs keep working. Code should also be able to ask whether a table is full and how much room is left. Tables without a limit must behave as today.

Today addEntry hands its four arguments straight to tableContent.addEntry and returns whatever comes back. Nothing in it looks at how large the table already is. The same class offers getEntryCount, so the size is known, but no decision is ever based on it.

That matters because additions do not only come from a person filling in a screen. The runtime access code looks a string up and, when the pair is not found, calls addEntry on its own and ignores the result. Every new distinct string can therefore become one more entry, and the input decides how big the table gets.

updateEntry has the same opening. Its comment says that when no matching key exists, the input, output, using type and location are added to the table. A limit that guards only addEntry would leave a second way to grow, so both methods have to respect it. They differ in one respect: updating something already registered does not enlarge the table and should stay possible when it is full.

I put the limit in this class and not in the content classes. There are two kinds of content behind the TableContent type, and both are reached through the same calls here, so one check in front of the delegation covers both. Putting it in the callers would be worse, since each place that adds would need its own copy and the next one could forget it.

The other obvious home for the setting is the property map next to the using type and the location. I decide against that. Those properties are passed on when the manager builds the table definition, so a new key could end up in stored configuration, and its string value would need parsing rules too. A plain int with a getter and a setter keeps this in memory. The price is that whoever creates or loads a table has to set the limit again, which I accept for a first step.

The default has to mean no limit. I use a public constant, NO_ENTRY_LIMIT, with the value -1, and initialise maxEntryCount with it. Zero is then free for a useful meaning: no new entries at all, while the existing ones can still be updated. Anything below -1 is most likely a miscalculation, so setMaxEntryCount throws an IllegalArgumentException that contains the offending value and does not quietly treat it as unlimited.

The room left is computed in one place, getRemainingEntryCount. Without a limit it returns NO_ENTRY_LIMIT and does not ask for the count. With one it returns the limit minus getEntryCount, never less than zero. isFull is simply whether that result equals 0, and since -1 is not 0, an unlimited table is never full. Skipping the count also matters for cost: for database content, counting is probably a query, and tables that do not use the option should not pay for it on every addition.

Take a table with a limit of 2 that already holds two entries, and a call to addEntry with the input "shop.*" and the output "A". Under the present lines the call goes to tableContent.addEntry, and for a valid expression the table presumably ends up with three entries and the caller gets true. Under the new lines getRemainingEntryCount gives 0, isFull is true, and addEntry returns false before the content is touched. Without a limit the same call reaches tableContent.addEntry exactly as now.

Now updateEntry on the same full table. If "shop.*" is already registered, the new check finds it and the call proceeds to tableContent.updateEntry with the same arguments as today. If it is not registered, the present lines would add it as a third entry, and the new lines return false. When the table still has room, the check does not look the input up at all, because isFull comes first in the condition.

To decide whether an input is registered I use tableContent.getEntry. The import code already compares getEntry with null to tell whether a key exists, so null is the established sign of absence; I treat an empty list the same way. One thing still has to be checked: if the content's updateEntry matches on more than the input, for instance also on the location, then an update with a known input and another location could still create an entry beyond the limit. I prefer that small leniency to refusing a legitimate update.

Lowering the limit below the current size must not destroy data. With three entries and a limit of 2 the subtraction gives -1, which is raised to 0, so the table counts as full and keeps all three. Deleting entries brings the count down, and as soon as it falls below the limit additions are accepted again. No extra state is needed for this, because the count is read freshly each time.

Refusal is reported as false, which both methods already use for a failed addition. An exception would be harsher than needed, in particular for automatic registration, where a full table should simply mean that the string is not stored. The drawback is that false now has two causes, an invalid input string or a full table. A caller that wants to word its message properly can ask isFull, and the return comments of both methods have to mention the second cause.

The count and the addition are two separate steps, and nothing in these methods locks between them. Two threads arriving with one place left could both pass and leave the table one over the limit. For a guard against unbounded growth that is tolerable, and the next call sees the real count. I do not add synchronisation, since it would slow down every table for the sake of an exact boundary.

A test should pin down the boundary first: with a limit of 2, the second addition succeeds and the third returns false with getEntryCount still 2. It should then show that a full table updates a registered input, refuses an unknown one, and accepts an addition again after a removal. Further cases are a limit of 0, a limit below the current count, the exception for -2, and a fresh table, where getMaxEntryCount and getRemainingEntryCount both give -1 and isFull is false. Running these against both kinds of content would also settle the question about how updates match.

@@ -67,6 +67,17 @@
 	 * 正規表現テーブルの内容
 	 */
 	private TableContent tableContent = null;
+
+	/**
+	 * エントリー数の上限なしを表す値
+	 */
+	public static final int NO_ENTRY_LIMIT = -1;
+
+	/**
+	 * 正規表現テーブルに登録できるエントリー数の上限<br>
+	 * （既定値は上限なし）
+	 */
+	private int maxEntryCount = NO_ENTRY_LIMIT;
 
 	/**
 	 * コンストラクタ<br>
@@ -118,6 +129,44 @@
 	}
 
 	/**
+	 * 正規表現テーブルに登録できるエントリー数の上限を取得します。
+	 * 
+	 * @return エントリー数の上限(上限なしの場合は NO_ENTRY_LIMIT)
+	 */
+	public int getMaxEntryCount() {
+		return this.maxEntryCount;
+	}
+
+	/**
+	 * 正規表現テーブルに登録できるエントリー数の上限を設定します。
+	 * 現在のエントリー数より小さい値を指定した場合、登録済みの内容は
+	 * 削除せず、新しい項の追加だけを受け付けなくなります。
+	 * 
+	 * @param maxEntryCount
+	 *            エントリー数の上限<br>
+	 *            (0 - 新しい項を一切追加しない、NO_ENTRY_LIMIT - 上限なし)
+	 * @throws IllegalArgumentException
+	 *             NO_ENTRY_LIMIT 以外の負の値が指定された場合
+	 */
+	public void setMaxEntryCount(int maxEntryCount) {
+		if (maxEntryCount < NO_ENTRY_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxEntryCount must be 0 or more, or NO_ENTRY_LIMIT: "
+							+ maxEntryCount);
+		}
+		this.maxEntryCount = maxEntryCount;
+	}
+
+	/**
+	 * エントリー数の上限が設定されているか否かを取得します。
+	 * 
+	 * @return 上限の有無(true - 上限あり、false - 上限なし)
+	 */
+	public boolean hasEntryLimit() {
+		return this.maxEntryCount != NO_ENTRY_LIMIT;
+	}
+
+	/**
 	 * 正規表現テーブルのプロパティリストを取得します。
 	 * 
 	 * @return 正規表現テーブルのプロパティリスト
@@ -212,6 +261,43 @@
 	}
 
 	/**
+	 * 上限に達するまでに追加できるエントリー数を取得します。
+	 * 上限が設定されていない場合、現在のエントリー数は参照しません。
+	 * 
+	 * @return 追加できるエントリー数<br>
+	 *         (上限に達しているか超えている場合は 0、上限なしの場合は
+	 *         NO_ENTRY_LIMIT)
+	 */
+	public int getRemainingEntryCount() {
+		if (!this.hasEntryLimit()) {
+			return NO_ENTRY_LIMIT;
+		}
+		return Math.max(0, this.maxEntryCount - this.getEntryCount());
+	}
+
+	/**
+	 * エントリー数が上限に達しているか否かを取得します。
+	 * 追加に失敗した場合、その原因が上限によるものかどうかの判定に使用できます。
+	 * 
+	 * @return 判定結果(true - 上限に達している、false - まだ追加できる、または上限なし)
+	 */
+	public boolean isFull() {
+		return this.getRemainingEntryCount() == 0;
+	}
+
+	/**
+	 * 入力項文字列が既に登録されているか否かを判定します。
+	 * 
+	 * @param input
+	 *            入力項文字列
+	 * @return 判定結果(true - 登録済み、false - 未登録)
+	 */
+	private boolean isRegistered(String input) {
+		List entry = this.tableContent.getEntry(input);
+		return entry != null && !entry.isEmpty();
+	}
+
+	/**
 	 * 正規表現変換テーブルに登録されている入力文字列、出力文字列、正規表現フラグを全て削除します。
 	 * 
 	 * @return 削除有無(true - 削除成功、false - 削除対象が存在しない)
@@ -222,6 +308,7 @@
 
 	/**
 	 * 入力項文字列、出力項文字列、使用方法タイプ、使用場所を正規表現変換テーブルに追加します。
+	 * エントリー数が上限に達している場合は追加しません。
 	 * 
 	 * @param input
 	 *            入力項文字列
@@ -231,10 +318,14 @@
 	 *            使用方法タイプ
 	 * @param location
 	 *            使用場所
-	 * @return 追加結果(true - 追加成功、false - 追加失敗(不正な入力文字列))
+	 * @return 追加結果(true - 追加成功、false - 追加失敗(不正な入力文字列、
+	 *         またはエントリー数の上限))
 	 */
 	public boolean addEntry(String input, String output,
 			String usingType, String location) throws IOException {
+		if (this.isFull()) {
+			return false;
+		}
 
 		return this.tableContent.addEntry(input, output,
 				usingType, location);
@@ -243,6 +334,8 @@
 	/**
 	 * 正規表現変換テーブルで更新項と一致するキーが存在すれば、 値を更新します。 一致キーが存在しなければ、入力項文字列、出力項文字列、使用方法タイプ、使用場所を
 	 * 正規表現変換テーブルに追加します。
+	 * エントリー数が上限に達している場合、登録済みの入力項文字列の更新だけを
+	 * 受け付け、未登録の入力項文字列は追加しません。
 	 * 
 	 * @param input
 	 *            入力項文字列
@@ -252,10 +345,14 @@
 	 *            使用方法タイプ
 	 * @param location
 	 *            使用場所
-	 * @return 追加結果(true - 追加成功、false - 追加失敗(不正な入力文字列))
+	 * @return 追加結果(true - 追加成功、false - 追加失敗(不正な入力文字列、
+	 *         またはエントリー数の上限))
 	 */
 	public boolean updateEntry(String input, String output,
 			String usingType, String location) throws IOException {
+		if (this.isFull() && !this.isRegistered(input)) {
+			return false;
+		}
 		return this.tableContent.updateEntry(input, output, usingType,
 				location);
 
